The line under each news row that shows the source and the publish time is built in a long-winded, old-fashioned way. A string starts empty and is filled through nested branches on a negated flag, the source check is written out in both branches, and the date object is created first and set afterwards. The whole passage stands four times, once per article row kind. Please make this logic short, readable and stated only once, so that a future wording or date change cannot reach some rows and miss others. The text on screen must stay exactly as it is.

The four article setters, for video, text-only, three-image and single-image rows, each build the same small piece of text: an optional source prefix followed by an optional date. Each one does it with a local fromAndTime that begins as an empty string, a dateFormat that is reassigned when it is missing, and a boolean noTimeNeeded that is immediately negated in the if. The result goes into one TextView and is not used for anything else in those passages.

The rule behind this is simple, but the shape hides it. The source prefix does not depend on the date at all, yet its check for a null or empty getFrom is written twice, once where a date is wanted and once where it is not. A reader has to compare the two branches character by character to learn that the prefix is the same in both, including the two spaces after the source. Only then does it become clear that the branches differ solely in whether sdf.format(date) follows.

Several small idioms add to the noise. A Date is created for the current moment and then overwritten with setTime, although the constructor takes the timestamp directly. Emptiness is tested as null or length zero for the format and as not null and not equal to an empty string for the source, so one question is asked in two spellings within a few lines. The empty initial value of fromAndTime also doubles as the answer for the case with no source and no time, which is easy to miss because no branch says so.

Having four copies makes this more than a matter of taste. If someone changes the fallback pattern or the wording of the prefix in one setter, the other rows in the same list carry on with the old text, and nothing in the code would point that out. The comments on two of the setters already admit the dependency by saying that they follow the same rule as setVideoData, which is a promise kept by hand.

I want the rule to read as it is: compute the prefix, compute the effective format, return the prefix alone when the format is "none", otherwise return the prefix plus the formatted date. Written that way it needs no mutable accumulator, no flag and no repeated source check. A private static method, formatFromAndTime, takes the Article and returns the string, and each setter passes the result straight to its TextView.

I considered only tidying each copy in place. That would improve the idiom but leave four identical passages and the comments that tie them together. I also considered one method that takes the TextView and sets it, but returning a string keeps the text rule apart from the views and leaves each setter visibly in charge of its own holder. It does not touch any instance state, so static is the honest modifier.

For the emptiness checks I use TextUtils.isEmpty, which belongs to the Android platform and says in one call what both present spellings say. It needs one import. It does not trim, which matters: a source made of a single space counts as present under equals("") today, and it still counts as present afterwards, so such a row keeps its prefix.

Take an article whose source is "校办", whose format is null and whose timestamp is 1700000000000, on a device set to China time. Today dateFormat becomes "yyyy-MM-dd", noTimeNeeded is false, the source check passes, and the row shows "来自  校办  2023-11-15". In the new method the prefix is "来自  校办  ", the format falls back to the same pattern, the early return is skipped, and joining the two gives the same "来自  校办  2023-11-15".

Now take the format "none". With the source "校办" the present code goes to the outer else and yields "来自  校办  ", trailing spaces included; the new method returns the prefix as it stands, which is that same string. With "none" and an empty source, the present code leaves fromAndTime at its initial empty string, and the new method returns an empty prefix. With an empty source and a real format both give the bare date, since an empty prefix adds nothing in front.

The failure behaviour should hold as well. A format string that SimpleDateFormat rejects throws IllegalArgumentException from its constructor today, and it does the same in the new method, because I neither catch it nor replace the pattern. The comparison with "none" stays case-sensitive and still happens after the fallback, so a missing format can never be mistaken for a request to hide the time.

I keep a fresh SimpleDateFormat per call with the default locale, exactly as now. Sharing a formatter between rows, or fixing a locale, would be a different decision with its own consequences, and the second could alter what some devices display. The one difference in order is that getFrom is now read before getDateFormat. These are probably plain getters, so that should have no effect.

The comments need a little care. The notes on the text-only and three-image setters refer to the rule in setVideoData, which will no longer spell it out, so they should point at the method that does. The remark about the day-precision fallback and the meaning of "none" now sits in the video setter; it belongs with the logic and becomes the description of the new method.

Nothing changes for users of the adapter. NewsIndexFragment constructs it with the activity, the list and the two ids, sets a click listener and calls onDestroy, and none of that involves how the source line is composed. The new method is private, so no new surface appears for subclasses or other classes to rely on.

A test should pin the combinations: source present, empty and null, crossed with format null, empty, "none" and an explicit pattern such as "yyyy-MM-dd HH:mm", checking the exact spacing each time. It should fix the time zone so that the date is predictable. Because the method is private, such a test would bind a row and read its TextView, and it would have to run where the real Android classes are available, which binding a view requires anyway. Binding one article of each row kind and comparing the four lines would guard against the rule drifting apart again.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.PointF;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -189,31 +190,7 @@
 
         newsVideoHolder.mNewsVideoTitleTv.setText(SeuMobileUtil.handleTitle(20, article.getTitle()));
 
-        String fromAndTime = "";
-        String dateFormat = article.getDateFormat();
-
-        // A missing or empty format falls back to day precision. The literal "none" drops the
-        // time, which leaves only the source, or an empty line when the source is empty too.
-        if (dateFormat == null || dateFormat.length() == 0) {
-            dateFormat = "yyyy-MM-dd";
-        }
-        boolean noTimeNeeded = dateFormat.equals("none");
-        if (!noTimeNeeded) {
-            final SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
-            final Date date = new Date();
-            date.setTime(article.getPublishTimestamp());
-            if (article.getFrom() != null && !article.getFrom().equals("")) {
-                fromAndTime = "来自  " + article.getFrom() + "  " + sdf.format(date);
-            } else {
-                fromAndTime = sdf.format(date);
-            }
-        } else {
-            if (article.getFrom() != null && !article.getFrom().equals("")) {
-                fromAndTime = "来自  " + article.getFrom() + "  ";
-            }
-        }
-
-        newsVideoHolder.mNewsVideoFromTimeTv.setText(fromAndTime);
+        newsVideoHolder.mNewsVideoFromTimeTv.setText(formatFromAndTime(article));
 
         // The play tag together with the row position identify which list item is playing in the
         // library's shared manager. Touch gestures are off in the list, and playback is cached
@@ -615,34 +592,33 @@
     }
 
     /**
-     * Fills a text-only row with the same source/time rule as setVideoData and passes 30 to
+     * Builds the source/time line shared by all article rows: the source prefix, if there is a
+     * source, followed by the publish time. A missing or empty format falls back to day precision.
+     * The literal "none" drops the time, which leaves only the source, or an empty line when the
+     * source is empty too.
+     */
+    private static String formatFromAndTime(Article article) {
+        final String source = TextUtils.isEmpty(article.getFrom())
+                ? "" : "来自  " + article.getFrom() + "  ";
+        final String dateFormat = TextUtils.isEmpty(article.getDateFormat())
+                ? "yyyy-MM-dd" : article.getDateFormat();
+
+        if (dateFormat.equals("none")) {
+            return source;
+        }
+        final Date publishDate = new Date(article.getPublishTimestamp());
+        return source + new SimpleDateFormat(dateFormat).format(publishDate);
+    }
+
+    /**
+     * Fills a text-only row, its source/time line from formatFromAndTime, and passes 30 to
      * handleTitle, where the image and video rows pass 20.
      */
     private void setNoIconData(RecyclerView.ViewHolder holder, Article article) {
         NewsNoIconHolder noIconHolder = (NewsNoIconHolder) holder;
         noIconHolder.textView.setText(SeuMobileUtil.handleTitle(30, article.getTitle()));
 
-        String fromAndTime = "";
-        String dateFormat = article.getDateFormat();
-        if (dateFormat == null || dateFormat.length() == 0) {
-            dateFormat = "yyyy-MM-dd";
-        }
-        boolean noTimeNeeded = dateFormat.equals("none");
-        if (!noTimeNeeded) {
-            final SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
-            final Date date = new Date();
-            date.setTime(article.getPublishTimestamp());
-            if (article.getFrom() != null && !article.getFrom().equals("")) {
-                fromAndTime = "来自  " + article.getFrom() + "  " + sdf.format(date);
-            } else {
-                fromAndTime = sdf.format(date);
-            }
-        } else {
-            if (article.getFrom() != null && !article.getFrom().equals("")) {
-                fromAndTime = "来自  " + article.getFrom() + "  ";
-            }
-        }
-        noIconHolder.fromTextView.setText(fromAndTime);
+        noIconHolder.fromTextView.setText(formatFromAndTime(article));
         // The comment count is written and then hidden, so the view keeps the value but does not
         // show it.
         noIconHolder.commentTextView.setText("" + article.getCommentCount());
@@ -664,36 +640,14 @@
     }
 
     /**
-     * Fills a three-image row with the same source/time rule as setVideoData, and loads up to
+     * Fills a three-image row, its source/time line from formatFromAndTime, and loads up to
      * three icons from the article's list into the three slots.
      */
     private void setMoreIconData(RecyclerView.ViewHolder holder, Article article) {
         NewsMoreIconHolder moreIconHolder = (NewsMoreIconHolder) holder;
         moreIconHolder.textView.setText(SeuMobileUtil.handleTitle(20, article.getTitle()));
 
-        String fromAndTime = "";
-
-        String dateFormat = article.getDateFormat();
-        if (dateFormat == null || dateFormat.length() == 0) {
-            dateFormat = "yyyy-MM-dd";
-        }
-        boolean noTimeNeeded = dateFormat.equals("none");
-        if (!noTimeNeeded) {
-            final SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
-            final Date date = new Date();
-            date.setTime(article.getPublishTimestamp());
-            if (article.getFrom() != null && !article.getFrom().equals("")) {
-                fromAndTime = "来自  " + article.getFrom() + "  " + sdf.format(date);
-            } else {
-                fromAndTime = sdf.format(date);
-            }
-        } else {
-            if (article.getFrom() != null && !article.getFrom().equals("")) {
-                fromAndTime = "来自  " + article.getFrom() + "  ";
-            }
-        }
-
-        moreIconHolder.fromTextView.setText(fromAndTime);
+        moreIconHolder.fromTextView.setText(formatFromAndTime(article));
         moreIconHolder.commentTextView.setText("" + article.getCommentCount());
 
         moreIconHolder.commentTextView.setVisibility(View.GONE);
@@ -766,29 +720,7 @@
         NewsHasIconHolder hasIconHolder = (NewsHasIconHolder) holder;
         hasIconHolder.textView.setText(SeuMobileUtil.handleTitle(20, article.getTitle()));
 
-        String fromAndTime = "";
-
-        String dateFormat = article.getDateFormat();
-        if (dateFormat == null || dateFormat.length() == 0) {
-            dateFormat = "yyyy-MM-dd";
-        }
-        boolean noTimeNeeded = dateFormat.equals("none");
-        if (!noTimeNeeded) {
-            final SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
-            final Date date = new Date();
-            date.setTime(article.getPublishTimestamp());
-            if (article.getFrom() != null && !article.getFrom().equals("")) {
-                fromAndTime = "来自  " + article.getFrom() + "  " + sdf.format(date);
-            } else {
-                fromAndTime = sdf.format(date);
-            }
-        } else {
-            if (article.getFrom() != null && !article.getFrom().equals("")) {
-                fromAndTime = "来自  " + article.getFrom() + "  ";
-            }
-        }
-
-        hasIconHolder.fromTextView.setText(fromAndTime);
+        hasIconHolder.fromTextView.setText(formatFromAndTime(article));
         hasIconHolder.commentTextView.setText("" + article.getCommentCount());
         hasIconHolder.commentTextView.setVisibility(View.GONE);
         String icon = article.getIconUrlList().get(0);
